When the poster share screen closes with "海报生成失败" (poster generation failed), nothing in the log says why. That can mean the share board's view model was missing from the bus, a model of the wrong type sat under its tag, the result map was null, there was no usable "success" entry, or the poster path was empty. Taps that arrive before the poster is ready, and real shares, also leave no trace. We want log output that shows which path the screen took and why, so poster problems can be diagnosed from a device log. The toasts the user sees and the screen's behaviour must stay exactly as they are.

The screen has two ways to get a poster. If the "posterUrl" extra is non-empty, onCreate calls showPoster straight away. Otherwise it calls awaitPoster, which looks up a view model on ViewModelBus under SharedDialog.mTag and observes its result. Every failure in awaitPoster ends the same way: ToastUtil.showToast("海报生成失败") and finish(). The user sees one message and the screen closes, and the program itself records nothing about what went wrong.

There are five different failure causes behind that one toast. The model check fails when the bus returns null, and also when it returns a ViewModel that is not a BaseViewModel. The observer fails when the map is null, when result.get("success") gives null (no key, or a key mapped to null), or when getPosterImgPath() is empty. Each cause points somewhere different. A missing model probably means the share board was closed or never registered its model before this screen started. A wrong type means something else put a model under the same tag. A null or empty result means the poster request itself failed. Without knowing which cause applied, whoever looks into the problem has to guess.

I will use android.util.Log, which is the platform's own logger and needs only one import. I will add a private static TAG constant in the usual Android style. I considered routing diagnostics through ToastUtil, since the file already uses it, but that would change what users see, and the task rules that out. Every toast text and every finish() call stays where it is.

In onCreate, I will log which branch is taken. The fast path logs the url that came in the extras. The waiting path logs the tag it is about to look up. I will concatenate SharedDialog.mTag into the message without assuming its type, since string concatenation works for any value. If the screen later closes, the first line in the log already says whether it was meant to wait at all.

In the model check, I will split the single instanceof test into two log messages before the toast. A null model logs that no view model is on the bus under that tag. A non-null model of another type logs its class name from model.getClass().getName(). The condition itself stays the same. Only logging is placed inside the negative branch, ahead of the unchanged toast, finish and return.

For the observer, I want one warning line that names the exact case. Writing three separate ifs inline would make the callback bulky. I will add a small private static helper that takes the result map and the looked-up info and returns a short reason. If the map is null, it returns "result map is null". If info is null, it returns "no usable \"success\" entry" together with the map's keySet(). Listing the keys covers both the missing-key case and the key-with-null-value case, because a present "success" key will appear among them. Otherwise it returns that the success entry has an empty poster path. The helper is only called when the existing failure condition is true, so its last case really does mean an empty path. I will also log the path at debug level when it does arrive, right after posterUrl is stored.

In share, I will log the media and the fact that the tap was ignored when posterUrl is still empty. When the share goes ahead, I will log the media and the url just before UmengShareUtils.sharePoster. Concatenating SHARE_MEDIA goes through its toString, which for an enum is its name. This shows early taps and which channel a user picked, both of which matter when a share seems to do nothing.

Here are two examples. First, suppose the extras carry no posterUrl and the share board has already been dismissed, so the bus returns null. Today the user sees the toast, the screen closes, and the log is empty. With the change, the log shows a debug line saying the screen is waiting for that tag, then a warning that no view model is on the bus under it, and the toast and close happen as before. Second, suppose the model delivers a map with a single "error" key. Today that is the same silent close. With the change, the warning reads "poster failed, no usable \"success\" entry, keys [error]".

The edge cases need some care. The observer can fire more than once, because LiveData delivers each new value. Each delivery now logs once, which is the behaviour we want. Also, a result that fails after a poster was already shown still closes the screen exactly as it does now. keySet() on a map the model gave us only reads it and never changes it. Logging posterUrl exposes only the poster picture's address, which the screen already hands to the share SDK, so nothing new leaves the app. A test should pin down the helper's three return texts for a null map, a map without "success", and a success entry whose path is empty. It should also check that the toast text and the finish behaviour are unchanged in each failure case. Callers that build an intent for this screen are unaffected, because no extra, name or public behaviour changes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class Poster2ShareActivity extends AppCompatActivity {
 
+    private static final String TAG = "Poster2ShareActivity";
+
     private ImageView ivPoster;
     private TextView tvState;
     private String posterUrl;
@@ -56,8 +59,10 @@
         // url is known.
         posterUrl = getIntent().getStringExtra("posterUrl");
         if (!TextUtils.isEmpty(posterUrl)) {
+            Log.d(TAG, "onCreate: poster url passed in extras, showing it at once: " + posterUrl);
             showPoster(posterUrl);
         } else {
+            Log.d(TAG, "onCreate: no poster url in extras, waiting for the share board (tag " + SharedDialog.mTag + ")");
             awaitPoster();
         }
 
@@ -99,6 +104,12 @@
         // failed poster.
         ViewModel model = ViewModelBus.getInstance().get(SharedDialog.mTag);
         if (!(model instanceof BaseViewModel)) {
+            if (model == null) {
+                Log.w(TAG, "awaitPoster: no view model on the bus under tag " + SharedDialog.mTag);
+            } else {
+                Log.w(TAG, "awaitPoster: view model under tag " + SharedDialog.mTag + " is a "
+                        + model.getClass().getName() + ", not a BaseViewModel");
+            }
             ToastUtil.showToast("海报生成失败");
             finish();
             return;
@@ -110,15 +121,31 @@
                 // entry, or a poster path that is empty all count as failure and close the screen.
                 SharedInfo info = result == null ? null : result.get("success");
                 if (info == null || TextUtils.isEmpty(info.getPosterImgPath())) {
+                    Log.w(TAG, "awaitPoster: poster failed, " + describeFailure(result, info));
                     ToastUtil.showToast("海报生成失败");
                     finish();
                     return;
                 }
                 // Stored before showing, so the share buttons work from this point on.
                 posterUrl = info.getPosterImgPath();
+                Log.d(TAG, "awaitPoster: poster ready: " + posterUrl);
                 showPoster(posterUrl);
             }
         });
+    }
+
+    /**
+     * Names which of the observer's failure cases applied, so the log tells them apart. Only
+     * called when the result already counts as a failure.
+     */
+    private static String describeFailure(Map<String, SharedInfo> result, SharedInfo info) {
+        if (result == null) {
+            return "result map is null";
+        }
+        if (info == null) {
+            return "no usable \"success\" entry, keys " + result.keySet();
+        }
+        return "\"success\" entry has an empty poster path";
     }
 
     private void showPoster(String url) {
@@ -133,9 +160,11 @@
      */
     private void share(SHARE_MEDIA media) {
         if (TextUtils.isEmpty(posterUrl)) {
+            Log.d(TAG, "share to " + media + " ignored: poster not ready yet");
             ToastUtil.showToast("海报生成中，请稍候");
             return;
         }
+        Log.d(TAG, "share to " + media + ": " + posterUrl);
         UmengShareUtils.sharePoster(this, posterUrl, media);
     }
 
